The favorites list is read from the database only when the fragment's view is created. If favorites change while another screen is in front, for example in the playlist screen opened from this list, the user returns to a stale list. It should show the current favorites whenever the fragment comes back.

Right now onCreateView builds a DBPlaylist, calls getAllFavoritePlaylist once, hands that list to a new PlaylistAdapter and never asks the database again. Only the long-press path changes favoritePlaylists afterwards, and it does so by hand. A tap starts PlaylistsEnglish, which is probably where a user can add or drop a favorite. The view is not recreated when the user comes back, so the fragment keeps showing the snapshot from its first load. Say there are three favorites and the user unfavorites one of them in the playlist screen. After pressing back, the list still shows three rows. Tapping the stale row opens a playlist that is no longer a favorite. After the change, the same return reloads the list and shows two rows.

The natural hook is onResume, which runs each time the fragment becomes active again and always after onCreateView. I keep the database read in a small private helper that clears favoritePlaylists, fills it again from getAllFavoritePlaylist and calls notifyDataSetChanged. I refill the existing list rather than assigning a new one, because the long-press handler removes from favoritePlaylists and then only notifies the adapter. That only works if the adapter probably holds this same list object, so swapping the reference would leave the adapter pointing at an old list. Another option is to build a fresh PlaylistAdapter on every resume, but that throws away the adapter's state for no gain.

Since onResume always follows onCreateView, onCreateView can start from an empty ArrayList and leave the first read to onResume. This avoids querying the database twice on the first display. The listeners still depend on fields that onCreateView assigns, and it still assigns all of them. The header comment says the list is read when the view is created, which would no longer be true, so it needs updating.

A test should pin down that favorites written to DBPlaylist after the fragment is first shown appear after a pause and resume, and that removed ones disappear. It should also check that a long-press removal is still reflected immediately and that the first display lists exactly the stored favorites, with nothing duplicated.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorite playlists, read from DBPlaylist when the view is created, in a
+ * Shows the user's favorite playlists, read again from DBPlaylist each time the fragment resumes, in a
  * ListView backed by PlaylistAdapter. A tap checks the network through TestNetwork and opens
  * PlaylistsEnglish with the tapped playlist's id and title only if that check reports a
  * connection; otherwise it shows a toast. A long press asks for confirmation and, on the button
@@ -105,12 +105,30 @@
         favoritePlaylistView = v.findViewById(R.id.lvFavoritePlaylist);
 
         playlistDb = new DBPlaylist(getActivity());
-        favoritePlaylists = playlistDb.getAllFavoritePlaylist();
+        // Filled by reloadFavorites from onResume, which always follows onCreateView.
+        favoritePlaylists = new ArrayList<>();
         playlistAdapter = new PlaylistAdapter(favoritePlaylists, getContext());
         favoritePlaylistView.setAdapter(playlistAdapter);
-        playlistAdapter.notifyDataSetChanged();
         favoritePlaylistView.setOnItemClickListener(itemClickListener);
         favoritePlaylistView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is in front, for example the playlist
+        // screen opened by a tap, so the list is read again each time the fragment returns.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of favoritePlaylists with the favorites now stored in the database,
+     * keeping the same list object the adapter was built with, and refreshes the adapter.
+     */
+    private void reloadFavorites() {
+        favoritePlaylists.clear();
+        favoritePlaylists.addAll(playlistDb.getAllFavoritePlaylist());
+        playlistAdapter.notifyDataSetChanged();
+    }
 }
